The shared video player manager gives callers no reliable way to know what the player is doing. It only keeps a "preparing" flag, and that flag stays true after the video is prepared. Callbacks from a player that has already been replaced or released are still handled as if they came from the current one. That can clear the new video's flag, reset its size, or hand a stale error to the view that now owns playback. Reading the playback position after a stop touches a released player.

The manager should track the current player's lifecycle. It should ignore callbacks from superseded or released players, and callers should be able to read the state, position and duration safely.

The manager keeps one MediaPlayer in the mediaPlayer field and swaps it in startPlayback. The old player is released and a new one is built, configured and prepared on a background thread. The only record of progress is the preparing boolean. It is set true when the new player is created and cleared by onCompletion, onError, a failed prepare in the thread, an IOException from setDataSource, or releasePlayer. The comments say plainly that onPrepared does not clear it. So once a video has loaded, isPreparing still answers true, and nothing in the manager can distinguish "loading" from "ready". Nothing marks "released" either, because after releasePlayer the field still points at the released instance.

The second weakness is in the six callbacks. None of them checks which player the MediaPlayer argument is. The manager registers itself as listener on every player it creates, and a player's events can already be queued on the looper when startPlayback releases it. Those late events run through the same methods as the current player's events. The prepare threads already guard against exactly this with their mediaPlayer == player check, and the comment explains that a superseded player must not mark the newer one as not preparing. The callbacks have no such guard, so onCompletion or onError from an old player still calls setPreparing(false) on behalf of the new one.

Take a concrete case. Video A is streaming, the network drops, and an onError with what 1 and extra -1004 is queued. Then the user scrolls and video B starts through updatePlayback. When A's error is delivered, preparing goes false although B is still loading. listener.onError(1, -1004) then reaches whichever listener is registered at that moment, which is probably B's view, since views register with their own tag. Under the new lines, mp is not mediaPlayer, so the event is dropped. onError still returns true so A's player does not go on to call onCompletion. B's state stays PREPARING and its preparing flag stays true.

A second case is stopPlayback followed by a queued onVideoSizeChanged from the player just released. Today that callback calls mp.getVideoWidth() on a released player, which probably throws on the main thread. Even if it does not throw, the call overwrites videoWidth and videoHeight, which no longer describe anything. Under the new lines, the state is RELEASED and mediaPlayer is still that same instance. The check therefore has to look at the state as well as identity, and the callback returns before touching the player.

The view also reads getMediaPlayer().getCurrentPosition() directly to keep progress and to draw the time text. After stopPlayback that call goes to a released player. While a stream is still preparing, the value it returns means nothing. A position and duration that answer 0 unless the player is actually prepared give callers a safe reading without each one learning MediaPlayer's state rules.

I want an explicit lifecycle in the manager rather than another boolean. The states follow the manager's own calls: IDLE before anything is opened, PREPARING once startPlayback has set a data source and asked for preparation, PREPARED on onPrepared, COMPLETED on onCompletion, ERROR on any failure, and RELEASED after releasePlayer. A public enum nested in the class keeps this in one place, and a synchronized getter exposes it. I keep preparing and isPreparing exactly as they are, including the fact that onPrepared does not clear the flag. Other code probably relies on that, and the task asks for a better view alongside it, not for a change to the old flag.

One obvious alternative is to clear preparing in onPrepared and call that enough. It would change what existing callers see, and it still would not say whether the player was released or failed. Another alternative is to null out mediaPlayer on release. That would break the documented promise that releasePlayer and startPlayback can always call methods on it, and it would break callers that call getMediaPlayer() unconditionally. The state field avoids both problems.

All reads and writes of the state happen under the manager's monitor. updatePlayback is already synchronized, so startPlayback and releasePlayer write under the lock. The prepare threads already take the lock for their check. The callbacks go through two small synchronized helpers. One answers whether a player is the current, unreleased one. The other does that check and moves the state in a single step, so a callback cannot pass the check and then overwrite the state that a concurrent startPlayback has just set. The getters for state, playability, position and duration are synchronized for the same reason. None of these hold the lock across a blocking call: prepare() still runs in the thread outside the lock.

The two prepare runnables are identical except for prepare() versus prepareAsync(). Each needs the same new rule, so both would have to change. I fold them into one private helper that takes the captured player and the local-file choice. This is a single point where a failed prepare marks ERROR. The failure path keeps its existing condition for clearing preparing, mediaPlayer == player. It only moves to ERROR if the state is not RELEASED. Otherwise, calling prepare on a player that releasePlayer has already torn down would overwrite RELEASED with ERROR.

In startPlayback, the IOException catch now records ERROR next to setPreparing(false). A runtime exception from setDataSource, setSurface and the like still propagates out of updatePlayback as the comment says. I add a catch that records ERROR and rethrows it, so the half-configured player is not reported as preparing forever. I leave preparing untouched on that path because the task does not touch the flag's meaning. A null or empty URL still does nothing at all, and the state keeps whatever it was.

The callbacks change in one way only: each first asks whether the reporting player is current and unreleased. onPrepared, onCompletion and onError also move the state. onBufferingUpdate, onSeekComplete and onVideoSizeChanged only filter. For the current player everything behaves as before, in the same order: setPreparing(false) before the listener in onCompletion and onError, the size read from mp before the listener call, and true returned from onError. One subtlety is that COMPLETED is not left when the view restarts a finished video through the player directly, because the manager sees no callback for start(). I document that on the enum rather than pretend to track playing. isPlayable treats PREPARED and COMPLETED alike, since MediaPlayer allows getCurrentPosition, getDuration, seek and start in both.

The class header and the comment on the mediaPlayer field both need mending. The header should say that the lifecycle state is tracked and that stale callbacks are dropped. The field comment should say that after releasePlayer the state reads RELEASED. The old comments that lived inside the two runnables move onto the helper so they stay true.

A test should pin down several things. After stopPlayback the state is RELEASED and position and duration read 0. After updatePlayback(context, true, msg) with a URL the state is PREPARING. onPrepared with the current player moves the state to PREPARED. Calling onError or onVideoSizeChanged with some other MediaPlayer instance leaves the state, the preparing flag, videoWidth and videoHeight untouched, and onError still returns true. The existing assertions on currentVideoId and on getMediaPlayer().isPlaying() keep working, since neither the field nor getMediaPlayer changes.

@@ -3,8 +3,9 @@
  * through updatePlayback: true replaces the player with a new one for the JCVideoInitMsg's URL,
  * headers and surface and prepares it on a background thread, while false stops and releases it.
  * The manager registers itself for the six MediaPlayer callbacks it implements and forwards them
- * to one JCMediaPlayerListener. Alongside it tracks the playing video's ID, its reported size and
- * a preparing flag that callbacks, prepare threads and releasePlayer clear.
+ * to one JCMediaPlayerListener. Alongside it tracks the playing video's ID, its reported size,
+ * a preparing flag that callbacks, prepare threads and releasePlayer clear, and a lifecycle state
+ * for the current player. Callbacks from a player that was replaced or released are dropped.
  */
 package com.quavolix.crsdk.video.core;
 
@@ -28,9 +29,36 @@
     private boolean preparing = false;
 
     /**
+     * Where the current mediaPlayer stands. COMPLETED is entered when the video reaches its end
+     * and is left only by the next startPlayback or releasePlayer, so a restart made directly on
+     * the player after completion still reads COMPLETED.
+     */
+    public enum PlayerState {
+        /** No video has been opened since the manager was created. */
+        IDLE,
+        /** A data source is set and prepare() or prepareAsync() has been requested. */
+        PREPARING,
+        /** onPrepared has arrived; the player can be started, paused and seeked. */
+        PREPARED,
+        /** onCompletion has arrived for the current video. */
+        COMPLETED,
+        /** setDataSource, the prepare call or the player itself reported a failure. */
+        ERROR,
+        /** releasePlayer has run; mediaPlayer must not be used until the next startPlayback. */
+        RELEASED
+    }
+
+    /**
+     * Lifecycle of the current mediaPlayer as seen through this manager's own calls and the
+     * callbacks it accepts. Unlike preparing, it moves on to PREPARED when onPrepared arrives.
+     * Read and written only while holding this manager's lock.
+     */
+    private PlayerState playerState = PlayerState.IDLE;
+
+    /**
      * Starts as a fresh player so releasePlayer and startPlayback can call it before any video is
      * opened. After releasePlayer it still points at the released player until the next
-     * startPlayback.
+     * startPlayback; getPlayerState reports RELEASED during that time.
      */
     public MediaPlayer mediaPlayer = new MediaPlayer();
 
@@ -113,6 +141,7 @@
                 }
                 mediaPlayer = new MediaPlayer();
                 setPreparing(true);
+                playerState = PlayerState.PREPARING;
                 // Headers from the message are sent only on API 14 and later; older devices open
                 // the URI without them.
                 if (Build.VERSION.SDK_INT >= 14) {
@@ -135,52 +164,53 @@
                 // replaces mediaPlayer.
                 final MediaPlayer player = mediaPlayer;
 
-                // Local files use blocking prepare() off the calling thread; streams use
-                // prepareAsync(), which returns at once. preparing is not cleared by onPrepared,
-                // only by completion, error, a failed prepare or release.
-                if (msg.isLocalFile()) {
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                player.prepare();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                // Clears the flag only if this player is still current, so a
-                                // failure from a superseded player cannot mark the newer one as
-                                // not preparing.
-                                synchronized (JCMediaManager.this) {
-                                    if (mediaPlayer == player) {
-                                        setPreparing(false);
-                                    }
-                                }
+                // preparing is not cleared by onPrepared, only by completion, error, a failed
+                // prepare or release; playerState moves to PREPARED when onPrepared arrives.
+                prepareInBackground(player, msg.isLocalFile());
+            } catch (IOException e) {
+                // Only IOException from setDataSource is handled here; runtime exceptions are
+                // recorded below and still propagate out of updatePlayback.
+                setPreparing(false);
+                playerState = PlayerState.ERROR;
+                e.printStackTrace();
+            } catch (RuntimeException e) {
+                // The half-configured player will never prepare, so it is not reported as
+                // preparing in playerState.
+                playerState = PlayerState.ERROR;
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Prepares the captured player off the calling thread. Local files use blocking prepare();
+     * streams use prepareAsync(), which returns at once. A failure clears the flag and records
+     * ERROR only if this player is still current, so a failure from a superseded player cannot
+     * mark the newer one as not preparing, and a released player keeps its RELEASED state.
+     */
+    private void prepareInBackground(final MediaPlayer player, final boolean localFile) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (localFile) {
+                        player.prepare();
+                    } else {
+                        player.prepareAsync();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    synchronized (JCMediaManager.this) {
+                        if (mediaPlayer == player) {
+                            setPreparing(false);
+                            if (playerState != PlayerState.RELEASED) {
+                                playerState = PlayerState.ERROR;
                             }
                         }
-                    }).start();
-                } else {
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                player.prepareAsync();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                synchronized (JCMediaManager.this) {
-                                    if (mediaPlayer == player) {
-                                        setPreparing(false);
-                                    }
-                                }
-                            }
-                        }
-                    }).start();
+                    }
                 }
-            } catch (IOException e) {
-                // Only IOException from setDataSource is caught here; runtime exceptions propagate
-                // out of updatePlayback.
-                setPreparing(false);
-                e.printStackTrace();
             }
-        }
+        }).start();
     }
 
     private void releasePlayer() {
@@ -189,6 +219,8 @@
             listener = null;
         }
         setPreparing(false);
+        // Set before teardown so callbacks still queued for this player are dropped.
+        playerState = PlayerState.RELEASED;
         try {
             // Each teardown step is tried separately so one that throws doesn't skip reset and
             // release.
@@ -211,12 +243,17 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // A late prepare from a replaced or released player must not reach the current listener.
+        if (!moveToState(mp, PlayerState.PREPARED))
+            return;
         if (listener != null)
             listener.onPrepared();
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        if (!moveToState(mp, PlayerState.COMPLETED))
+            return;
         setPreparing(false);
         if (listener != null)
             listener.onCompletion();
@@ -224,18 +261,26 @@
 
     @Override
     public void onBufferingUpdate(MediaPlayer mp, int percent) {
+        if (!isCurrentPlayer(mp))
+            return;
         if (listener != null)
             listener.onBufferingUpdate(percent);
     }
 
     @Override
     public void onSeekComplete(MediaPlayer mp) {
+        if (!isCurrentPlayer(mp))
+            return;
         if (listener != null)
             listener.onSeekComplete();
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // A stale error is still reported as handled so the old player does not go on to call
+        // onCompletion, but it leaves the current player's flag and listener alone.
+        if (!moveToState(mp, PlayerState.ERROR))
+            return true;
         setPreparing(false);
         if (listener != null)
             listener.onError(what, extra);
@@ -246,6 +291,9 @@
 
     @Override
     public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+        // A replaced or released player must neither be read nor overwrite the current sizes.
+        if (!isCurrentPlayer(mp))
+            return;
         // Read from the player; startPlayback reset these to 0, so 0 means no size has been
         // reported yet.
         videoWidth = mp.getVideoWidth();
@@ -271,6 +319,54 @@
         return mediaPlayer;
     }
 
+    /**
+     * Lifecycle of the current player; RELEASED after stopPlayback until the next video starts.
+     */
+    public synchronized PlayerState getPlayerState() {
+        return playerState;
+    }
+
+    /**
+     * True once the current player has been prepared and not released or failed since, i.e. when
+     * position, duration, seeking and starting are allowed.
+     */
+    public synchronized boolean isPlayable() {
+        return playerState == PlayerState.PREPARED || playerState == PlayerState.COMPLETED;
+    }
+
+    /**
+     * Current position in milliseconds, or 0 while the player is not playable.
+     */
+    public synchronized int getCurrentPosition() {
+        return isPlayable() ? mediaPlayer.getCurrentPosition() : 0;
+    }
+
+    /**
+     * Duration in milliseconds as reported by the player, or 0 while it is not playable.
+     */
+    public synchronized int getDuration() {
+        return isPlayable() ? mediaPlayer.getDuration() : 0;
+    }
+
+    /**
+     * Whether a callback comes from the player this manager currently owns and has not released.
+     */
+    private synchronized boolean isCurrentPlayer(MediaPlayer mp) {
+        return mp == mediaPlayer && playerState != PlayerState.RELEASED;
+    }
+
+    /**
+     * Moves to newState if mp is the current, unreleased player, in one step under the lock so a
+     * concurrent startPlayback cannot be overwritten. Returns false for stale players.
+     */
+    private synchronized boolean moveToState(MediaPlayer mp, PlayerState newState) {
+        if (!isCurrentPlayer(mp)) {
+            return false;
+        }
+        playerState = newState;
+        return true;
+    }
+
     public boolean isPreparing() {
         return preparing;
     }
